Edit mode on the species grid never tracks whether the user has actually moved anything. Back asks for confirmation even after no drag at all, while Cancel in the menu throws a real reorder away without asking. Save rewrites the stored order even when nothing changed. Pressing Next in edit mode quietly carries an unsaved order into the measurement and closes the screen. Reordering should be change-aware: confirm only when there is something to lose, and ask the same way from Back, Cancel and Next. Save should do nothing when nothing moved. This must keep working after the screen is rotated.

Today edit mode is a single boolean. setEditMode flips the grid's editable flag, tells the adapter, changes the title and schedules a menu rebuild. Nothing records what the grid looked like when editing began, so every exit from edit mode behaves the same whatever the user did. cancelOrder, which Back uses, always shows the yes/no dialog before calling adapter.restore(false). The menu's action_cancel calls restore(false) and leaves edit mode with no dialog. saveSpeciesOrdinals always calls Engine.saveSpeciesOrdinals with the adapter's items. next() ignores editMode entirely: it validates, hands the current item order to measurement.setSelection and finishes. The reordering is never stored, yet the measurement gets it.

The root cause is the missing baseline. Without the order from the moment edit mode started, the activity cannot tell "user dragged something" from "user only opened the reorder screen". So it either always asks or never asks, depending on which path was taken. The fix is to keep that baseline and compare the live grid against it.

I keep a list field, originalOrder, filled in setEditMode when edit mode is switched on and no snapshot exists yet. It is cleared when edit mode is switched off. The "only if null" condition matters. onRestoreInstanceState calls setEditMode(editMode) again after a rotation, and action_edit may be reachable while already editing. Neither of these may reset the baseline to the already-dragged order. The snapshot is a shallow copy in a new ArrayList of the adapter's items, so later drags inside the adapter do not affect it.

For the comparison I use object identity rather than equals. SpeciesSelection probably does not define equals, and the adapter probably just moves the same objects it was given around its list. isOrderChanged returns false when there is no adapter or no snapshot. It returns true on a size difference, or if any position holds a different object from the snapshot. For example, with A, B, C at entry and C dragged to the front, the grid reads C, A, B. Position 0 holds C where the snapshot has A, so the order counts as changed. If the user drags C away and back to the end, the grid reads A, B, C again and nothing counts as changed. That is the right answer: there is nothing to lose.

Rotation is the hard part. onSaveInstanceState already puts the adapter's items into the Bundle as a Serializable. After a real process restore those are fresh deserialized objects, so a separately serialized snapshot would never be identical to them. Instead I save, for each item now in the grid, its index in the snapshot. For C, A, B against A, B, C that array is [2, 0, 1], stored under a new saved-state key with putIntArray. On restore I invert it against the restored list: original[2] = C, original[0] = A, original[1] = B. That rebuilds A, B, C from the same objects the adapter now holds, so identity comparison keeps working.

The rebuild is defensive. It gives up and returns null on a missing array or a length mismatch. It also gives up on an index out of range or an index used twice. In that case setEditMode takes a fresh snapshot of the restored grid, and moves made before the rotation count as the baseline. That is a harmless degradation rather than a crash. The array is written only when editMode is on and a snapshot exists. The rebuild is attempted only when the restored editMode is true, so restores outside edit mode are untouched.

An alternative would be to compare against the ordinals Engine stores, since restore(false) probably goes back to those. I do not know how SpeciesSelection exposes its ordinal, though, and rebuilding the order through Engine would add work the adapter already does. The snapshot taken at entry is also exactly what the user saw before touching anything. Outside edit mode the grid cannot be dragged, so that snapshot should match the stored order in practice.

With the baseline in place, cancelOrder checks first. If nothing moved, it calls restore(false) and leaves edit mode at once, with no dialog. Keeping the restore(false) call means the non-dialog path does exactly what the "Yes" path used to do, in case restore touches more than the order. If something moved, the existing dialog with speciesselection_reorder and speciesselection_cancel appears as before. The shared pair restore(false) plus setEditMode(false) moves into a small discardOrder helper.

The menu's action_cancel now goes through cancelOrder instead of discarding directly. Cancel and Back then behave identically, and a real reorder is never lost from a single tap. The comment in onOptionsItemSelected says that menu cancel discards without asking, unlike Back, so it has to be rewritten. Back itself is unchanged in onKeyDown: it still stops Engine's location request and consumes the key in edit mode.

saveSpeciesOrdinals calls Engine.saveSpeciesOrdinals only when isOrderChanged is true. Either way it still leaves edit mode, so Save remains a valid way out. restoreOrder needs no change. restore(true) reorders the grid, and if the result differs from the baseline it simply counts as a change, which then makes Save write and Cancel ask.

For next(), the behaviour outside edit mode must stay exactly as it is: validate, alert on failure, otherwise set the RESULT_OK result or start RelascopeActivity, then finish. I move that body unchanged into passSelection. next() now only decides whether to ask first. In edit mode with a changed order it shows the same discard dialog. "Yes" runs discardOrder and then passSelection, so the measurement gets the stored order rather than one that was never saved. "No" keeps the user in edit mode to save or keep working. In edit mode with no change, Next proceeds directly, as today.

One consequence needs care. After "Yes" the selection is validated against the restored grid. I rely on restore(false) touching only the order, which is how Back and the menu have always used it. If validation then fails, the user sees the existing speciesselection_select alert outside edit mode, which is a reasonable state. The invalidateOptionsMenu that setEditMode posts after 3 ms is harmless when finish follows.

Callers build their intents with PARAM_VALUES and PARAM_TOP, and the test reads PARAM_VALUES from the started intent. None of that changes: the extras, the result code and the target activity stay the same. The existing Bundle keys keep their values. The new key only adds an int array that older saved states simply lack, and then getIntArray returns null and the rebuild falls back.

Tests should cover several cases. Entering edit mode and pressing Back with no drag leaves edit mode without a dialog. A changed order makes Back, menu Cancel and Next all show the dialog. Save with an unchanged order does not call Engine.saveSpeciesOrdinals. Next with no changes still starts RelascopeActivity with the measurement under PARAM_VALUES. A recreate in edit mode after a drag still reports a change. Outside edit mode everything should match the present behaviour.

@@ -31,6 +31,7 @@
 	 */
 	private static final String SELECTION = "SPECIES";
 	private static final String MODE = "MODE";
+	private static final String ORIGINAL_ORDER = "ORIGINAL_ORDER";
 	public static final String PARAM_VALUES = "VALUES";
 	public static final String PARAM_TOP = "TOP";
 
@@ -40,6 +41,12 @@
 	private Measurement measurement;
 
 	private boolean editMode = false;
+
+	/**
+	 * Grid order taken when edit mode was entered, used to tell whether the user has moved
+	 * anything since. Null outside edit mode.
+	 */
+	private List<SpeciesSelection> originalOrder;
 
 	/**
 	 * Taken from PARAM_TOP; when true, next returns the measurement as this activity's result
@@ -85,6 +92,12 @@
 		List<SpeciesSelection> species = (List<SpeciesSelection>) savedInstanceState.getSerializable(SELECTION);
 		if (species != null) 
 			setAdapter(species);
+		// The snapshot is rebuilt from the restored items so that comparing by identity still
+		// works; if that fails, setEditMode takes a new one from the current grid.
+		originalOrder = null;
+		if (editMode && species != null)
+			originalOrder = rebuildOriginalOrder(species,
+					savedInstanceState.getIntArray(ORIGINAL_ORDER));
 		setEditMode(editMode);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -98,6 +111,11 @@
 		if (adapter != null)
 			outState.putSerializable(SELECTION,
 					(ArrayList<SpeciesSelection>) adapter.getItems());
+		if (editMode && originalOrder != null) {
+			int[] positions = originalPositions();
+			if (positions != null)
+				outState.putIntArray(ORIGINAL_ORDER, positions);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -114,15 +132,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// action_next and action_edit work in either mode; cancel, save and restore act only in
-		// edit mode, and cancel from the menu discards without asking, unlike Back.
+		// edit mode, and cancel from the menu asks like Back when the order has been changed.
 		if (item.getItemId() == R.id.action_next) {
 			next();
 		} else if (item.getItemId() == R.id.action_edit) {
 			setEditMode(true);
 		} else if (editMode) {
 			if (item.getItemId() == R.id.action_cancel) {
-				adapter.restore(false);
-				setEditMode(false);
+				cancelOrder();
 			} else if (item.getItemId() == R.id.action_save) {
 				saveSpeciesOrdinals();
 			} else if (item.getItemId() == R.id.action_restore) {
@@ -142,10 +159,16 @@
 
 	/**
 	 * Applies the flag to grid, adapter and title; the menu is rebuilt 3 ms later through
-	 * invalidateOptionsMenu, which calls onCreateOptionsMenu with the new flag.
+	 * invalidateOptionsMenu, which calls onCreateOptionsMenu with the new flag. Entering edit mode
+	 * takes a snapshot of the grid order unless one is already kept; leaving it drops the snapshot.
 	 */
 	private void setEditMode(boolean edit) {
 		editMode = edit;
+		if (!edit) {
+			originalOrder = null;
+		} else if (originalOrder == null && adapter != null) {
+			originalOrder = new ArrayList<SpeciesSelection>(adapter.getItems());
+		}
 		if (grid != null)
 			grid.setEditable(edit);
 		if (adapter != null)
@@ -162,31 +185,109 @@
 	}
 
 	/**
-	 * Persists the current grid order through Engine, then leaves edit mode.
+	 * Tells whether the grid order differs from the one taken when edit mode was entered. Items
+	 * are compared by identity, as the adapter moves the objects it was given.
+	 */
+	private boolean isOrderChanged() {
+		if (adapter == null || originalOrder == null)
+			return false;
+		List<SpeciesSelection> items = adapter.getItems();
+		if (items.size() != originalOrder.size())
+			return true;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != originalOrder.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the unsaved order and leaves edit mode.
+	 */
+	private void discardOrder() {
+		adapter.restore(false);
+		setEditMode(false);
+	}
+
+	/**
+	 * For each item now in the grid, its position in the order taken when edit mode was entered,
+	 * so that order can be rebuilt from the saved selection; null if an item cannot be found.
+	 */
+	private int[] originalPositions() {
+		if (adapter == null || originalOrder == null)
+			return null;
+		List<SpeciesSelection> items = adapter.getItems();
+		int[] positions = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			positions[i] = -1;
+			for (int j = 0; j < originalOrder.size(); j++) {
+				if (originalOrder.get(j) == items.get(i)) {
+					positions[i] = j;
+					break;
+				}
+			}
+			if (positions[i] < 0)
+				return null;
+		}
+		return positions;
+	}
+
+	/**
+	 * Inverse of originalPositions: puts every restored item back at the position it had when
+	 * edit mode was entered; null if the positions do not describe a reordering of the items.
+	 */
+	private List<SpeciesSelection> rebuildOriginalOrder(
+			List<SpeciesSelection> items, int[] positions) {
+		if (positions == null || positions.length != items.size())
+			return null;
+		SpeciesSelection[] original = new SpeciesSelection[items.size()];
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= original.length
+					|| original[position] != null)
+				return null;
+			original[position] = items.get(i);
+		}
+		List<SpeciesSelection> order = new ArrayList<SpeciesSelection>();
+		for (SpeciesSelection species : original) {
+			order.add(species);
+		}
+		return order;
+	}
+
+	/**
+	 * Persists the current grid order through Engine when it has been changed, then leaves edit
+	 * mode.
 	 */
 	private void saveSpeciesOrdinals() {
 		if (adapter != null) {
-			List<SpeciesSelection> items = adapter.getItems();
-			Engine.saveSpeciesOrdinals(items);
+			if (isOrderChanged()) {
+				List<SpeciesSelection> items = adapter.getItems();
+				Engine.saveSpeciesOrdinals(items);
+			}
 			setEditMode(false);
 
 		}
 	}
 
 	/**
-	 * Used by Back in edit mode: asks first, then calls restore(false) and leaves edit mode; the
-	 * No button has no action.
+	 * Used by Back and the cancel menu item in edit mode: when the order has been changed it asks
+	 * first, then calls restore(false) and leaves edit mode; the No button has no action. With no
+	 * change it does the same at once, without asking.
 	 */
 	private void cancelOrder() {
 		if (adapter != null) {
+			if (!isOrderChanged()) {
+				discardOrder();
+				return;
+			}
 			Alert.yesNoAlert(this, R.string.speciesselection_reorder,
 					R.string.speciesselection_cancel,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							adapter.restore(false);
-							setEditMode(false);
+							discardOrder();
 						}
 					}, null);
 		}
@@ -209,26 +310,48 @@
 	/**
 	 * When setSelection, given the species heights for the measurement's area, returns false, an
 	 * alert is shown and the activity stays open. On success it either sets a RESULT_OK result or
-	 * starts RelascopeActivity, and finishes in both cases.
+	 * starts RelascopeActivity, and finishes in both cases. In edit mode with a changed order the
+	 * user is asked first; Yes drops that order and leaves edit mode before going on, No keeps
+	 * the activity in edit mode.
 	 */
 	private void next() {
 		if (adapter != null) {
-			List<SpeciesSelection> items = adapter.getItems();
-			if (!measurement.setSelection(items,
-					Engine.getSpeciesHeights(measurement.area))) {
-				Alert.okAlert(this, R.string.problem,
-						R.string.speciesselection_select, null);
+			if (editMode && isOrderChanged()) {
+				Alert.yesNoAlert(this, R.string.speciesselection_reorder,
+						R.string.speciesselection_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardOrder();
+								passSelection();
+							}
+						}, null);
 			} else {
-				Intent intent = new Intent(this, RelascopeActivity.class);
-				intent.putExtra(SelectSpeciesActivity.PARAM_VALUES,
-						measurement);
-				if (isOnTop) {
-					setResult(RESULT_OK, intent);
-				} else {
-					startActivity(intent);
-					}
-				finish();
-			}
+				passSelection();
+			}
+		}
+	}
+
+	/**
+	 * Validates the grid's items against the measurement and hands it on, as described for next.
+	 */
+	private void passSelection() {
+		List<SpeciesSelection> items = adapter.getItems();
+		if (!measurement.setSelection(items,
+				Engine.getSpeciesHeights(measurement.area))) {
+			Alert.okAlert(this, R.string.problem,
+					R.string.speciesselection_select, null);
+		} else {
+			Intent intent = new Intent(this, RelascopeActivity.class);
+			intent.putExtra(SelectSpeciesActivity.PARAM_VALUES,
+					measurement);
+			if (isOnTop) {
+				setResult(RESULT_OK, intent);
+			} else {
+				startActivity(intent);
+			}
+			finish();
 		}
 	}
 
